The shop type list for a port pairs each type with its number of shops, yet it only ever arrives in type name order. At a port with many types, the ones with the most shops are scattered through the list.

The shop type screen should be able to ask for the types with the most shops first, switch back to name order, and find out which order is active. Types with equal counts stay in name order. The choice survives recreation, and asking for the active order again triggers no new query. Name order remains the default. The on-screen control is separate work.

The presenter already computes what this feature needs. Its header describes a query sorted by type_name and a map that collapses each run of equal types into one (type, count) pair. The map then returns shopTypeList as it stands, and the comment beside the return says the pairs come out in ascending type_name order. So the count travels with every type but has no influence on where that type appears, and the fragment cannot ask for anything else.

Take a port with one Bakery, four Cafe, two Grocery and four Pharmacy shops. Today the map returns (Bakery,1), (Cafe,4), (Grocery,2), (Pharmacy,4), and that is the list handed to setAdapter. With the count order chosen, the same shops should give (Cafe,4), (Pharmacy,4), (Grocery,2), (Bakery,1). With the default order, the result must be exactly the list it is now.

The tempting shortcut is to change the order of the query itself. That does not work here, because the collapsing step relies on equal types sitting next to each other, and the query returns individual Shop objects, which have no count to sort on. A grouped SQL query could do it, but it would replace the Shop mapping and the counting step for what is only a matter of presentation. I leave the query alone and reorder the finished pairs just before the map returns them. That also keeps the sorting off the main thread, since observeOn for the main thread comes after the map.

Ties need a defined answer. Collections.sort is stable, so pairs that compare as equal keep their relative positions, and those positions are already in name order. Comparing only the counts, in descending order, is therefore enough: Cafe stays ahead of Pharmacy in the example without a second comparison on the name. This also means the comparator never touches the type name, so it adds no new requirement on what a name may be.

The counts are boxed Integer values in the pair, so I compare them with compareTo, reversed by putting the right-hand pair first. Subtraction would also work for realistic shop counts, but compareTo says what is meant and raises no question about overflow. The comparison goes in a small private method, because the map lambda is deeply indented already and the tie rule deserves its own comment.

The chosen order is a boolean next to port, annotated with @State in the same way. The header says that after recreation the restored port makes onCreate run the query again. If the order were not saved alongside it, that query would quietly fall back to names after the user had picked counts. A boolean defaults to false, so a fresh presenter, or one restored from state saved before this field existed, should start in name order. An enum would leave room for further orders, but only two are wanted, and a boolean keeps the saved state simple.

When the order changes, something has to produce a new list. One option is to keep the last counted list in a field and sort a copy of it, but that is a second source of truth that has to be kept in step with the port and with the database. Starting the same restartable that fetchShopTypes starts is simpler and follows the path the presenter already has. It costs another read of one port's shops on each switch, which seems acceptable for something a user triggers by hand.

There are two cases where the setter should not start anything. If the requested order is already active, the result would be the same, so it returns early; a fragment can then apply its menu state whenever its view is created without causing a query each time. If no port has been set, the factory would fail at port.getId(), as its own comment warns. In that case the setter only stores the choice, and the next fetchShopTypes call picks it up.

Threads matter a little here. The map runs on the computation scheduler, while the setter is presumably called from the main thread. Reading the field inside the map would mean one thread reads what another may be writing. I copy the flag into a local when the factory runs instead, so each run of the query works with the order it was started with. Since every real change of order with a port set starts a new run, the local cannot lag behind the field for longer than that restart takes.

ShopTypeFragment names this class in its @RequiresPresenter annotation and extends BaseFragment with it as the type argument, so it is the natural caller for both new methods. It needs the getter as well as the setter: after recreation the presenter knows the restored order, and the screen has to show the matching choice. Nothing there has to change for the file to compile, and until it calls the setter it keeps receiving the list in name order. Whether its adapter handles a second setAdapter call cleanly still has to be checked when the control is added, along with whether anything there assumes alphabetical positions.

The success handler stays as it is. It skips empty lists, and sorting never changes how many pairs there are, so reordering cannot make a filled list empty or the reverse. Sorting an empty or single-element list is harmless too, so the sorting method needs no special case for them.

A test should pin down the example above in both orders, including the tie between Cafe and Pharmacy, since that is what would break if someone later swapped in an unstable sort. It should also check that setting the active order again starts no query, that choosing an order before any port is set does not fail and is honoured by the following fetch, and that the order is still in force after a save and restore. The comment at the return and the class header both describe name order as the only outcome, so they need to change with the behaviour.

@@ -2,9 +2,11 @@
  * Builds a list of distinct shop types at one port, each paired with its number of shops, for a
  * shop type fragment. fetchShopTypes stores the port in a @State field and starts the database
  * restartable. Its query reads that field and sorts by type_name, and a map on the computation
- * scheduler collapses each run of equal types into one (type, count) pair. The list reaches the
- * fragment on the main thread, and only when it is non-empty. After recreation, the restored port
- * makes onCreate run the query again.
+ * scheduler collapses each run of equal types into one (type, count) pair. The pairs stay in name
+ * order unless the types with the most shops were asked for first, in which case they are
+ * reordered once all shops are counted. The list reaches the fragment on the main thread, and only
+ * when it is non-empty. After recreation, the restored port makes onCreate run the query again, in
+ * the order that was chosen last.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,10 @@
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
     @State
     Port port;
+    // False keeps the list in type name order, true puts the types with the most shops first.
+    // Saved like the port, so the list comes back in the same order after recreation.
+    @State
+    boolean mostShopsFirst;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,9 +59,35 @@
         start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
     }
 
+    /**
+     * Chooses the order of the delivered list: the types with the most shops first, or ascending
+     * type names, which is the default. If the order changes and a port is set, the query is
+     * restarted and the list is delivered again in the new order.
+     */
+    public void setMostShopsFirst(boolean mostShopsFirst) {
+        // The list already has this order, so there is no reason to repeat the query.
+        if(this.mostShopsFirst == mostShopsFirst)
+            return;
+
+        this.mostShopsFirst = mostShopsFirst;
+        // Without a port there is nothing to query yet. The next fetchShopTypes uses the new order.
+        if(port != null)
+            start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+    }
+
+    /**
+     * Tells which order is active, so the fragment can show the matching choice after recreation.
+     */
+    public boolean isMostShopsFirst() {
+        return mostShopsFirst;
+    }
+
     private void registerFetchFromDatabaseRestartable() {
         restartableLatestCache(FETCH_FROM_DATABASE_RESTARTABLE_ID,
                 () -> {
+                    // Copied when the factory runs, because the map below works on the computation
+                    // scheduler and should not read a field that another thread may be changing.
+                    final boolean orderByCount = mostShopsFirst;
                     // Reads port.getId() when the factory runs, so port must be non-null by then.
                     return DatabaseModule.getStorIOSQLite().get().listOfObjects(Shop.class)
                             .withQuery(Query.builder()
@@ -96,8 +129,11 @@
                                         }
                                     }
                                 }
-                                // Pairs appear in ascending type_name order, the same order as the
-                                // query.
+                                // Up to here the pairs are in ascending type_name order, the same
+                                // order as the query. Ordering by count has to wait until now,
+                                // because counting needs equal types next to each other.
+                                if(orderByCount)
+                                    sortByShopCount(shopTypeList);
                                 return shopTypeList;
                             })
                             .observeOn(AndroidSchedulers.mainThread());
@@ -109,4 +145,14 @@
                 },
                 BaseFragment::showGenericErrorDialog);
     }
+
+    /**
+     * Moves the types with the most shops to the front. The sort is stable, so types with the same
+     * number of shops keep the name order they arrive in. Example: [(A,1),(B,4),(C,2),(D,4)]
+     * becomes [(B,4),(D,4),(C,2),(A,1)].
+     */
+    private static void sortByShopCount(ArrayList<MutablePair<String, Integer>> shopTypeList) {
+        // right before left gives descending counts
+        Collections.sort(shopTypeList, (left, right) -> right.second.compareTo(left.second));
+    }
 }
